This interface is the only record of which event keys the plugin engine accepts. A key that differs even in case fails late, inside the engine, with a NullPointerException. Two keys also differ from the hook method they trigger, and that mapping lives only in comments. Nobody can check a name against the known keys, list all keys to compare with the engine's handler table, or get a key's hook name without copying those comments. I want that available from here: a full list of keys, an exact key check, and the hook name for each key.

Today the interface holds only string constants: twenty-five event keys, one per hook point, that callers pass to the engine's fire method. The header comment warns that each value must match a key in the engine's handler table exactly, including case, or dispatch fails with a NullPointerException. Two constants carry extra comments. AFTER_CONVERT_DYNAMICOBJECTS is "AfterConvertDynamicObjects" with a capital A, while its hook is afterConvertDynamicObjects. BEFORE_GEN_REPORT is "beforeGenReportArgs", while its hook is beforeGenReport. Nothing except prose ties these facts together.

That is the gap. Someone who writes "afterConvertDynamicObjects", the natural spelling, only finds out when the engine dereferences a missing handler. Someone checking that the engine's table and this interface still agree has to list the constants by hand. Code that needs the hook name for a key, for example to report which plugin method failed, must copy the two special cases and can drift from them. The interface is where these facts are declared, so the answers belong here too.

I am adding three things at the end of the interface, after the last constant. The first is an unmodifiable list of every key in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. The second is a static predicate that tells whether a name is one of those keys, compared exactly. It returns false for null rather than failing. The third is a static method that maps a key to its hook method name and returns the key unchanged except for the two known exceptions. Static methods on an interface need Java 8, and the interface already declares its members with explicit public static modifiers, so the new members follow that style.

I considered turning the constants into an enum that carries both the key and the hook name. That would be tidier, but every caller passes these values as plain Strings, and implementing classes inherit them as fields. An enum would break all of that. Keeping the String constants and adding helpers around them is compatible. Every existing reference compiles and gets the same value. A class that implements the interface only inherits one more field and picks up no new abstract methods.

The mapping method needs a rule for names it does not know. Returning the input unchanged would quietly accept "afterConvertDynamicObjects", which is exactly the mistake this is meant to catch. So it throws IllegalArgumentException with the offending name in the message, and it does so before anything reaches the engine. Take two examples. For the input "AfterConvertDynamicObjects", the predicate returns true and the mapping returns "afterConvertDynamicObjects". For the input "afterConvertDynamicObjects", the predicate returns false and the mapping throws. Likewise, "beforeGenReportArgs" maps to "beforeGenReport", and "beforeGenReport" on its own is rejected. An ordinary key such as "afterValidate" maps to itself.

Some edge cases. The list has to name all twenty-five constants. If a future event is added as a constant and left out of the list, the predicate will reject it. To make that harder to miss, the header comment gains a sentence saying that a new event also goes into the list. It also now mentions the lookup and the list, so it stays an accurate description of the interface. The comments on AFTER_CONVERT_DYNAMICOBJECTS and BEFORE_GEN_REPORT now point to the mapping method, so the special cases are documented in one place and implemented in one place. The list is declared after all the constants, so every constant is already initialised when it is built. The list is unmodifiable, so no caller can add to or remove from the shared set of keys.

Nothing in the engine changes. It still looks keys up in its own table. These helpers only let callers and tests check names before that lookup. Whether the engine's table and this list actually agree can now be tested directly, but that check lives in the engine's tests, not here.

A test should pin down several things. The list has twenty-five entries and no duplicates. Each public String constant of the interface, found by reflection, appears in the list. The predicate rejects null, the wrong-case "afterConvertDynamicObjects" and the bare "beforeGenReport". The mapping returns "afterConvertDynamicObjects" and "beforeGenReport" for the two special keys, returns each other key unchanged, and throws for an unknown name. Finally, calling add on the list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Event names passed to HRImpPluginEngine.fireImptPluginEvent. Each value must equal a key in the
  * engine's handler table exactly, including case, or firing fails there with NullPointerException.
- * A value names the event key, which is not always the hook method's name. Changing a value here
- * without changing the matching key in the engine breaks dispatch of that event for every plugin.
+ * A value names the event key, which is not always the hook method's name; hookMethodName gives the
+ * hook for a key, and ALL_EVENTS lists every key. Changing a value here without changing the matching
+ * key in the engine breaks dispatch of that event for every plugin. A new event must be added to
+ * ALL_EVENTS as well.
  */
 package kd.hr.impt.common.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 插件事件名称
@@ -39,7 +45,7 @@
 
     /**
      * Starts with a capital letter to match the engine's key. The hook itself is
-     * afterConvertDynamicObjects.
+     * afterConvertDynamicObjects, which hookMethodName returns for this key.
      */
     public static final String AFTER_CONVERT_DYNAMICOBJECTS = "AfterConvertDynamicObjects";
 
@@ -64,7 +70,47 @@
     public static final String AFTER_IMPORT_COMPLETE = "afterImportComplete";
 
     /**
-     * Ends in "Args" to match the engine's key, although the plugin hook is named beforeGenReport.
+     * Ends in "Args" to match the engine's key, although the plugin hook is named beforeGenReport,
+     * which hookMethodName returns for this key.
      */
     public static final String BEFORE_GEN_REPORT = "beforeGenReportArgs";
+
+    /**
+     * Every event key above, in declaration order, for checking the engine's handler table against
+     * this interface. The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AFTER_LOAD_USER_PLUGIN, AFTER_LOAD_START_PAGE, AFTER_UPLOAD_FILE,
+            BEFORE_SHOW_TEMPLATE_SELECT_LIST, BEFORE_SHOW_FIELD_CONDITION_PAGE, BEFORE_WRITE_DATA,
+            AFTER_PARSE_BILL_DATA, AFTER_SORT_DATA_TEMP_STORE, BEFORE_VALIDATE, BEFORE_INIT_VALIDATOR,
+            BEFORE_LOAD_ENTITY, AFTER_LOAD_ENTITY, AFTER_VALIDATE, AFTER_CONVERT_DYNAMICOBJECTS,
+            BEFORE_CALL_OPERATION, AFTER_CALL_OPERATION, AFTER_DATA_TEMP_STORE, AFTER_INIT_CONTEXT,
+            BEFORE_TEMPLATE_VALIDATE, AFTER_TEMPLATE_VALIDATE, BEFORE_TEMP_STORE_INSTORE,
+            BEFORE_CREATE_HEADER_COLUMN, AFTER_DBTAN_ROLLBACK, AFTER_IMPORT_COMPLETE, BEFORE_GEN_REPORT));
+
+    /**
+     * Returns true if the name is one of the event keys above, compared exactly, including case.
+     */
+    public static boolean isEventKey(String eventName) {
+        return eventName != null && ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the plugin hook method name for an event key. Only AFTER_CONVERT_DYNAMICOBJECTS and
+     * BEFORE_GEN_REPORT differ from their hook; every other key is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not one of the event keys above
+     */
+    public static String hookMethodName(String eventName) {
+        if (!isEventKey(eventName)) {
+            throw new IllegalArgumentException("Unknown import event: " + eventName);
+        }
+        if (AFTER_CONVERT_DYNAMICOBJECTS.equals(eventName)) {
+            return "afterConvertDynamicObjects";
+        }
+        if (BEFORE_GEN_REPORT.equals(eventName)) {
+            return "beforeGenReport";
+        }
+        return eventName;
+    }
 }
